When a stored secure data key is damaged or malformed, the errors are hard to act on. An empty value and a short or garbled version field both fail with a bare buffer or null exception. A part that is not valid Base64 fails with no word on which part it was. A failing hash check is reported as a decryption failure, often ending in ": null".

An answer made only of punctuation is rejected with "'answer' must have a value", which misleads the user.

Every failure should say what is wrong and with which part. Valid keys, answers and results must behave exactly as today.

This class stores a data key wrapped by a security question and answer. The stored form is four Base64 parts joined by a pipe: version, encrypted data key, answer hash and question. Reading any of them goes through parseKeyParts. That method splits the UTF-8 string, checks the part count and decodes the version with ByteBuffer.getInt. Each accessor then decodes its own part with encoder.decode. None of these steps expects bad input, and that is where the error reporting breaks down.

Take a version part that decodes to fewer than four bytes. getInt then throws BufferUnderflowException, which has no message and no hint that the version field is to blame. A property value that has been cut short or hand-edited is enough to cause this. If the Base64 decoder rejects a part, the exception comes from deep inside the decoder, again with no part name. The same happens if the decoder probably returns null instead, in which case the error is a NullPointerException in ByteBuffer.wrap or Utf8.newString. An empty key falls through to the token count check, which only reports "Invalid number of tokens". That wording means nothing to whoever is looking at a property file.

I want one place that decodes a named part and turns any failure into a message naming that part. A private static helper taking the parts list and a Part value does this. It catches RuntimeException from encoder.decode and rethrows it with the part name and the cause attached. It also treats a null result as a failure. The enum names VERSION, DATA_KEY, ANSWER_HASH and QUESTION are clear enough to go straight into the text. parseKeyParts, the public getDataKey, getAnswerHash and getQuestion all use it. This is better than wrapping each call site in its own try, which would copy the same three branches five times and let the wording drift.

I keep the exception type as plain RuntimeException for the parsing problems. Callers that catch RuntimeException today still catch the same thing, and only the text improves. parseKeyParts gains an early check for an empty key. It also checks that the version bytes are exactly four long before calling getInt. A valid key always encodes exactly four bytes, because create writes ByteBuffer.allocate(4).putInt(VERSION). So this check never rejects anything create produces. The existing "incorrect version" message stays as it is, since it already gives both values.

Here is a worked example. Say a property holds "AAAAAQ==|abc". Split on the pipe, this probably yields two tokens. Today the error reads "Invalid number of tokens, expected: 4, actual: 2". With the new wording it reads "Invalid security key, expected 4 parts separated by '|', actual: 2", which points at the format rather than "tokens". Now say the version part decodes to two bytes. Today that ends in a BufferUnderflowException with a null message. Afterwards it reads "Invalid security key, version part must be 4 bytes, actual: 2".

The private getDataKey has a different problem. One try block covers both verifyHash and the Blowfish448 decryption. Anything thrown by StringHasher.C42.getSalt or hash on a malformed stored hash is reported as "Unable to decrypt private security key". The message also concatenates e.getMessage(), which turns into the literal "null" for exceptions that carry no message. I split this into two try blocks. The first covers hash verification and has its own message. The second covers decryption only. The control flow between them is unchanged: a hash that does not match still returns null. Only the cases that already threw get a more accurate message, and both still throw DebugRuntimeException with the cause attached.

To avoid the ": null" suffix, a small helper returns the exception message when there is one and the simple class name otherwise. The catch in create, which currently says only "Unable to generate private encryption security key", uses the same helper. That way a failure there at least shows what went wrong, and the cause stays attached as before.

Validation in create has a smaller wording issue. processAnswer strips whitespace and punctuation before the hasValue check. An answer like "?!" therefore becomes the empty string and is rejected as "'answer' must have a value". From the user's side it clearly does have a value. I first check the raw answer with hasValue and keep the existing message for a missing answer. Only after processing do I report that the answer must contain something other than whitespace and punctuation. Either way the result is the same IllegalArgumentException; only the text differs. The question length message also gains the actual length next to the limit, because it costs nothing and saves a round of guessing.

One edge case to watch is getDataKey(String answer) with an answer that is only punctuation. It already passes hasValue, processes to an empty string and then fails hash verification, so it returns null. That path does not change, and I leave it alone on purpose. Returning null for a wrong answer is the documented contract, not an error case. Another edge case is a part that is an empty string between two pipes. The decoder probably returns an empty array for it. The version check then catches it for the version part. For the other parts it flows on as before, which is acceptable.

The new helpers use only what the file already has: encoder.decode, the Part enum, length() from ByteArray, and Throwable accessors from the standard library. No new imports are needed. The separate ByteBuffer variable in parseKeyParts collapses into a single wrap-and-getInt line once the length is known to be four.

A test should pin down several things. An empty SecureDataKeyQA raises the "key is empty" message. A two-part property raises the part-count message with actual 2. A version part encoding two bytes raises the four-byte message rather than BufferUnderflowException. A non-Base64 DATA_KEY part raises a message naming DATA_KEY. In create, the answer "?!" raises the new punctuation message while a null answer keeps "'answer' must have a value". A round trip of create followed by getDataKey with the right answer must still return the original key, and a wrong answer must still return null.

@@ -72,11 +72,14 @@
             throw new IllegalArgumentException("'question' must have a value");
         }
         if (question.length() > QUESTION_MAX_LENGTH) {
-        	throw new IllegalArgumentException(String.format("'question' length cannot exceed %s characters", QUESTION_MAX_LENGTH));
+        	throw new IllegalArgumentException(String.format("'question' length cannot exceed %s characters, actual length: %s", QUESTION_MAX_LENGTH, question.length()));
+        }
+        if (!LangUtils.hasValue(answer)) {
+            throw new IllegalArgumentException("'answer' must have a value");
         }
         String processedAnswer = processAnswer(answer);
         if (!LangUtils.hasValue(processedAnswer)) {
-            throw new IllegalArgumentException("'answer' must have a value");
+            throw new IllegalArgumentException("'answer' must contain at least one character other than whitespace and punctuation");
         }
         
         try {
@@ -90,7 +93,7 @@
             
             return new SecureDataKeyQA(secureDataKey);
         } catch (Exception e) {
-            throw new DebugRuntimeException("Unable to generate private encryption security key", e);
+            throw new DebugRuntimeException("Unable to generate private encryption security key: " + describe(e), e);
         }
     }    
     
@@ -123,55 +126,90 @@
         
         List<String> parts = parseKeyParts();
 
-        byte[] encryptedDataKey = encoder.decode(parts.get(Part.DATA_KEY.index()));
-        String answerHash = Utf8.newString(encoder.decode(parts.get(Part.ANSWER_HASH.index())));
+        byte[] encryptedDataKey = decodePart(parts, Part.DATA_KEY);
+        String answerHash = Utf8.newString(decodePart(parts, Part.ANSWER_HASH));
         
         return getDataKey(processedAnswer, answerHash, encryptedDataKey);
     
     }
 
     private DataKey getDataKey(String key, String hash, byte[] encryptedDataKey) {
+        boolean verified;
         try {
-            if (!verifyHash(key, hash)) {
-                return null;
-            }
-            
+            verified = verifyHash(key, hash);
+        } catch (Exception e) {
+            throw new DebugRuntimeException("Unable to verify answer against stored answer hash: " + describe(e), e);
+        }
+        if (!verified) {
+            return null;
+        }
+
+        try {
             // Decrypt data encryption key
             Blowfish448 decrypter = new Blowfish448(Utf8.getBytes(key), 448);
             byte[] keyBytes = decrypter.decrypt(encryptedDataKey);
             return new DataKey(keyBytes);
         } catch (Exception e) {
-            throw new DebugRuntimeException("Unable to decrypt private security key: " + e.getMessage(), e);
+            throw new DebugRuntimeException("Unable to decrypt private security key: " + describe(e), e);
         }
     }
     
     public String getAnswerHash() {
     	List<String> parts = parseKeyParts();
-        return Utf8.newString(encoder.decode(parts.get(Part.ANSWER_HASH.index())));
+        return Utf8.newString(decodePart(parts, Part.ANSWER_HASH));
     }
     
     public String getQuestion() {
     	List<String> parts = parseKeyParts();
-        byte[] decoded = encoder.decode(parts.get(Part.QUESTION.index()));
+        byte[] decoded = decodePart(parts, Part.QUESTION);
         return Utf8.newString(decoded);
     }
 
 	private List<String> parseKeyParts() {
+		if (length() == 0) {
+			throw new RuntimeException("Invalid security key, key is empty");
+		}
 		String partsString = Utf8.newString(array());
         List<String> parts = Arrays.asList(LangUtils.split(partsString, DELIMITER));
         
         if (parts.size() != NUM_OF_PARTS) {
-            throw new RuntimeException("Invalid number of tokens, expected: " + NUM_OF_PARTS + ", actual: " + parts.size());
-        }
-        
-        byte[] versionBytes = encoder.decode(parts.get(Part.VERSION.index()));
-        ByteBuffer versionByte = ByteBuffer.wrap(versionBytes);
-        int version = versionByte.getInt();
+            throw new RuntimeException("Invalid security key, expected " + NUM_OF_PARTS + " parts separated by '" + DELIMITER + "', actual: " + parts.size());
+        }
+        
+        byte[] versionBytes = decodePart(parts, Part.VERSION);
+        if (versionBytes.length != 4) {
+        	throw new RuntimeException("Invalid security key, version part must be 4 bytes, actual: " + versionBytes.length);
+        }
+        int version = ByteBuffer.wrap(versionBytes).getInt();
         if (version != VERSION) {
         	throw new RuntimeException("Invalid security key, incorrect version: " + version + ", expecting: " + VERSION);
         }
         
         return parts;
+	}
+
+	/**
+	 * Decodes the given part of the key, reporting which part is malformed if decoding fails.
+	 */
+	private static byte[] decodePart(List<String> parts, Part part) {
+		byte[] decoded;
+		try {
+			decoded = encoder.decode(parts.get(part.index()));
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Invalid security key, unable to decode " + part + " part: " + describe(e), e);
+		}
+		if (decoded == null) {
+			throw new RuntimeException("Invalid security key, unable to decode " + part + " part");
+		}
+		return decoded;
+	}
+
+	/**
+	 * Describes an exception for an error message, falling back to its type when it has no message.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getSimpleName();
 	}
     
     private boolean verifyHash(String key, String correctHashSalt) {
